The MediaRequest creator is declared against the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Anything that reads a request through this creator has to cast the result, and nothing checks the element type at compile time. The decoding method is also hard to follow: twelve loose locals, each with its own default, sit far from the constructor call that consumes them. The creator should report MediaRequest results directly. The collected values, their defaults and the build step should live together. Decoding behaviour must stay exactly as it is.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], even though the bodies only ever produce a MediaRequest and a MediaRequest[]. The type information exists inside the method and is lost at the signature. Every consumer has to cast, and a mistaken cast only fails at run time.

The second weakness is the shape of createFromParcel. It opens with twelve local declarations, field2 through field13 in a shuffled order, each given a default. The while loop over the parcel fills them. Then a twelve-argument constructor call, far below, consumes them in id order. Two things matter and are easy to lose in that spread: the defaults are exactly what MediaRequest receives for an absent id, and the argument order is the id order. The comment about field4 staying a boxed Boolean sits by the declaration. The comment about field 8 being the only transformed value sits by the constructor. Nothing ties them together.

I want the creator typed as Parcelable.Creator<MediaRequest>. createFromParcel then returns MediaRequest and newArray returns MediaRequest[]. That is source compatible. Covariant return types are allowed, the compiler emits bridge methods for the erased Object signatures, and the class is final, so no subclass can be broken by the narrower returns. Code that stores the results in Object or Object[] keeps compiling. Code that casts keeps working, though the cast becomes redundant. If MediaRequest declares its CREATOR field with the raw type, assigning this instance to it still compiles. I should still check how that field is declared, because typing it too would be the natural follow-up.

For the structure, the code itself suggests two directions. One is to move the whole switch into a helper that reads a single field. That would relocate about forty lines for little gain, and the skip of unknown ids would drift away from the loop that owns the position bookkeeping. The other is to gather the values into a small private static nested class, Fields. Its members carry the same names and the same defaults as the locals do now, and its build method performs the constructor call. The loop, the switch, the skipField default and checkEnd all stay in createFromParcel. Each case only changes its target from fieldN to fields.fieldN. I prefer this second way. The defaults, the boxed-Boolean comment and the field-8 comment end up next to the single place that builds the request, and in the build call the member order matches the id order.

Defaults must be preserved exactly. The locals are initialised to null for references and 0L or 0.0D for primitives, and I keep those initialisers explicitly on the members. Java would zero them anyway, but the explicit form matches the file and documents intent. field4 stays a Boolean, so a parcel without id 4 still passes null rather than false. field7 stays null when id 7 is absent, and the comment at case 7 remains true. CastHelpers.parseData is still applied only to field8 and is still called once, after checkEnd. build is invoked only after checkEnd returns, so a parcel that fails the end check still throws before any parsing happens, as before.

Take a parcel that holds only id 5 with the long 42 and id 8 with some string s. Under the present code the loop sets field5 to 42 and field8 to s, skips nothing, and constructs MediaRequest(null, null, null, 42L, 0.0D, null, parseData(s), null, null, null, null, 0L), returned as Object. Under the new code the same reads land in fields.field5 and fields.field8, and build makes the identical constructor call. The result comes back statically typed as MediaRequest.

Take a second parcel carrying an unknown id 20 followed by id 13 with the long 7. Today the default branch calls ParcelReader.skipField and the loop then sets field13 to 7. With the change the default branch is untouched, so the same skip happens and fields.field13 becomes 7. The request differs from the all-defaults one only in its last argument. Duplicate ids still let the last value win, because each case is still a plain assignment.

Beyond the class declaration, the method signatures, the locals block, the twelve case assignments and the construction site, the header comment needs one sentence saying the creator is typed. newArray keeps its body and only narrows its return type. No new imports are needed: MediaInfo, DialogClickListener, CastHelpers and ParcelReader are already imported, and the nested class uses only those. The wire format, the ids, the read order and the skip behaviour do not change, so anything that writes these parcels stays compatible.

A test should pin the round trip for a fully populated parcel and for an empty one. The empty case should check that the Boolean argument arrives as null, the long array as null and both longs as zero. A test should also cover a parcel containing an unknown id, to confirm it is skipped and the following known id is still read. And a test should assert at compile level that createFromParcel can be assigned to a MediaRequest variable and newArray to a MediaRequest[] without a cast, with the array length matching the requested size.

@@ -2,7 +2,8 @@
  * Decodes a MediaRequest field by field until the header's end position, then builds it from
  * twelve values in id order 2 to 13. Id 2 is a nested MediaInfo and id 3 a DialogClickListener,
  * both read through their CREATOR objects. The remaining ids are a Boolean, a long, a double, a
- * long array, strings and a final long.
+ * long array, strings and a final long. The creator is typed, so createFromParcel returns a
+ * MediaRequest and newArray a MediaRequest[].
  */
 package app.media;
 
@@ -13,17 +14,78 @@
 import com.google.android.gms.cast.MediaInfo;
 import safeparcel.ParcelReader;
 
-public final class MediaStatusCreator2 implements Parcelable.Creator {
+public final class MediaStatusCreator2 implements Parcelable.Creator<MediaRequest> {
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final MediaRequest createFromParcel(Parcel parcel) {
       int end = ParcelReader.readHeader(parcel);
-      long field5 = 0L;
-      long field13 = 0L;
+      Fields fields = new Fields();
+
+      while(parcel.dataPosition() < end) {
+         int header = parcel.readInt();
+         switch((char)header) {
+         case 2:
+            fields.field2 = ParcelReader.readParcelable(parcel, header, MediaInfo.CREATOR);
+            break;
+         case 3:
+            fields.field3 = ParcelReader.readParcelable(parcel, header, DialogClickListener.CREATOR);
+            break;
+         case 4:
+            fields.field4 = ParcelReader.readBooleanObject(parcel, header);
+            break;
+         case 5:
+            fields.field5 = ParcelReader.readLong(parcel, header);
+            break;
+         case 6:
+            fields.field6 = ParcelReader.readDouble(parcel, header);
+            break;
+         case 7:
+            // A parcel without id 7 passes null for this array rather than an empty one.
+            fields.field7 = ParcelReader.readLongArray(parcel, header);
+            break;
+         case 8:
+            fields.field8 = ParcelReader.readString(parcel, header);
+            break;
+         case 9:
+            fields.field9 = ParcelReader.readString(parcel, header);
+            break;
+         case 10:
+            fields.field10 = ParcelReader.readString(parcel, header);
+            break;
+         case 11:
+            fields.field11 = ParcelReader.readString(parcel, header);
+            break;
+         case 12:
+            fields.field12 = ParcelReader.readString(parcel, header);
+            break;
+         case 13:
+            fields.field13 = ParcelReader.readLong(parcel, header);
+            break;
+         default:
+            ParcelReader.skipField(parcel, header);
+         }
+      }
+
+      ParcelReader.checkEnd(parcel, end);
+      return fields.build();
+   }
+
+   @Override
+   public final MediaRequest[] newArray(int size) {
+      MediaRequest[] array = new MediaRequest[size];
+      return array;
+   }
+
+   /*
+    * The values read so far, one per field id. Each starts at the value the constructor receives
+    * when the parcel lacks that id, and build passes them in id order 2 to 13.
+    */
+   private static final class Fields {
       MediaInfo field2 = null;
       DialogClickListener field3 = null;
       // Kept as a boxed Boolean, so a parcel without id 4 passes null to the constructor rather
       // than false.
       Boolean field4 = null;
+      long field5 = 0L;
       double field6 = 0.0D;
       long[] field7 = null;
       String field8 = null;
@@ -31,62 +93,12 @@
       String field10 = null;
       String field11 = null;
       String field12 = null;
+      long field13 = 0L;
 
-      while(parcel.dataPosition() < end) {
-         int header = parcel.readInt();
-         switch((char)header) {
-         case 2:
-            field2 = ParcelReader.readParcelable(parcel, header, MediaInfo.CREATOR);
-            break;
-         case 3:
-            field3 = ParcelReader.readParcelable(parcel, header, DialogClickListener.CREATOR);
-            break;
-         case 4:
-            field4 = ParcelReader.readBooleanObject(parcel, header);
-            break;
-         case 5:
-            field5 = ParcelReader.readLong(parcel, header);
-            break;
-         case 6:
-            field6 = ParcelReader.readDouble(parcel, header);
-            break;
-         case 7:
-            // A parcel without id 7 passes null for this array rather than an empty one.
-            field7 = ParcelReader.readLongArray(parcel, header);
-            break;
-         case 8:
-            field8 = ParcelReader.readString(parcel, header);
-            break;
-         case 9:
-            field9 = ParcelReader.readString(parcel, header);
-            break;
-         case 10:
-            field10 = ParcelReader.readString(parcel, header);
-            break;
-         case 11:
-            field11 = ParcelReader.readString(parcel, header);
-            break;
-         case 12:
-            field12 = ParcelReader.readString(parcel, header);
-            break;
-         case 13:
-            field13 = ParcelReader.readLong(parcel, header);
-            break;
-         default:
-            ParcelReader.skipField(parcel, header);
-         }
+      MediaRequest build() {
+         // Only field 8 is transformed: CastHelpers.parseData turns the string into the data
+         // argument, and every other value is passed exactly as read.
+         return new MediaRequest(field2, field3, field4, field5, field6, field7, CastHelpers.parseData(field8), field9, field10, field11, field12, field13);
       }
-
-      ParcelReader.checkEnd(parcel, end);
-      // Only field 8 is transformed: CastHelpers.parseData turns the string into the data
-      // argument, and every other value is passed exactly as read.
-      MediaRequest request = new MediaRequest(field2, field3, field4, field5, field6, field7, CastHelpers.parseData(field8), field9, field10, field11, field12, field13);
-      return request;
-   }
-
-   @Override
-   public final Object[] newArray(int size) {
-      MediaRequest[] array = new MediaRequest[size];
-      return array;
    }
 }
